When the league order layout lacks several of the views it needs, inflation fails naming only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. The error should name every absent view in one go, in the order the views are looked up. With one view absent, the exception type and text must stay exactly as now. A wrongly typed view should still fail with ClassCastException, but only once nothing is absent, so it never hides the missing ones. A complete layout must give the same binding.

The present code looks up twenty child views, each inside the non-null branch of the one before. A single viewId variable is set to the next id just before each lookup, so when a lookup gives null the control falls out of every brace and viewId names the view that failed. The message is then built from that one id.

That shape is the cause of the limit. Once one lookup returns null, none of the later ones runs, so the code cannot know whether other views are absent too. A better message at the bottom would not be enough by itself, because the information it needs is never gathered.

It matters most when a layout is reworked, since then several ids tend to go at once. Take a layout without groupApproved and without textViewOrder. Under the present lines the third lookup returns null, viewId equals R.id.groupApproved, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of groupApproved. Nothing hints at textViewOrder until the first id is back and the screen is opened again.

So every lookup has to run whatever the earlier ones gave. I make them a flat sequence, each going through a small private helper, findRequiredView, which returns what it finds and, when that is null, appends the resource name to a StringBuilder called missingNames. For the layout above, the builder ends up holding the names of groupApproved and textViewOrder joined by a comma and a space, and the exception shows both after the same prefix.

One alternative is to leave the nesting alone and keep an array of the required ids that is walked only on failure. It is a smaller change, but it writes the same twenty ids down a second time. Someone who adds a view to the chain and forgets the array gets a report that silently omits it. With the flat sequence, the line that fetches a view is also the line that reports it, so the two cannot drift apart.

Another option is a helper that throws as soon as it finds nothing. That would flatten the code nicely and keep today's behaviour, but it would also keep today's weakness, because the first absent view would still end the search. Collecting has to come before throwing.

Running on after a miss raises a question about casts. Today each child that needs a cast is cast on the line that looks it up. If I kept that in a flat sequence, a layout without groupApproved whose recyclerViewFirst10Players is some other kind of view would get past the missing group and then die with ClassCastException at the later line. The absent group would go unreported, which is worse than what happens now. I therefore hold the results as plain View locals and cast them only in the constructor call, after the check on missingNames.

This moves one outcome that exists today. Suppose cardViewUserParticipantPhoto is a plain FrameLayout and groupApproved is absent. The present code throws ClassCastException at the second lookup and never reaches the group. The new code finishes the lookups and throws the NullPointerException naming groupApproved. Once that is repaired, the wrong card type surfaces as a ClassCastException. Absent views always come first, which is an easy rule to rely on.

There is a smaller shift among the casts themselves. At present the root is cast to NestedScrollView after all the children that need a cast have been cast. As the first constructor argument it is now cast before them, so if both the root and a child have the wrong type, the exception concerns the root. The exception type is the same, and either fault has to be repaired anyway, so I don't think an extra step to keep the old order is worth it. The comment there needs rewording, though, since it speaks only of the root and says the cast happens after every child is found.

The text for a single absent view must not move, as someone may search crash reports for it. If only groupApproved is absent, the helper appends one name and no separator, because missingNames is empty at that point. The final string is the same prefix plus the same getResourceName result as today. I keep the singular wording for several names as well: one prefix to search for is worth more than a grammatical plural.

I collect names rather than ids because the names are all the failure path needs, and a StringBuilder needs no further import. Joining a list with String.join would lean on an API that older Android releases lack. The emptiness of the builder also serves as the condition for building the binding, so there is no separate flag to keep in step. getResourceName is still called only for an absent view, so a good layout pays nothing for it; it performs the same twenty lookups and one length check.

The attach step stays where it is, ahead of the lookups. That means a faulty layout is still added to the parent before the exception leaves the method when the flag is true, just as now. Changing that would be a separate decision about side effects, and it has nothing to do with what the message says. Callers are unaffected in any case: LeagueOrderFragment simply returns FragmentOrderBindingInflater.INSTANCE, and both that object and the signature of invoke stay as they are.

The constructor call deserves the most care, since several arguments share a type and a swap among the Group, TextView or View arguments would still compile. I keep the local names equal to the id names and the arguments in their present order, with neighbours of one type grouped on shared lines so the sequence can be compared by eye. The header comment also has to change, because it says the first null lookup ends the chain, and that stops being true.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the matching ids. A layout lacking one view gives exactly today's message. A layout lacking two views that are far apart, such as groupApproved and textViewOrder, gives both names in lookup order with one separator between them. Finally, a layout with one absent view and one wrongly typed view gives the NullPointerException whichever of the two is looked up first, and the ClassCastException once the absent view is back.

@@ -3,9 +3,9 @@
  * is exposed as a stateless three-argument function (inflater, parent, attach flag) through the
  * shared INSTANCE. invoke inflates the root, attaches it only if asked, then looks up twenty
  * required child views one after another, and builds the binding only when all of them are
- * present. The first lookup that returns null ends the chain, and the method throws with that
- * view's resource name, so a layout lacking any listed id fails at inflation rather than later on
- * use.
+ * present. An absent view does not stop the lookups: after the last one the method throws with the
+ * resource names of all absent views, so a layout lacking any listed id fails at inflation rather
+ * than later on use, and one failure shows everything that has to be restored.
  */
 package app.league;
 
@@ -56,105 +56,65 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // viewId always holds the id currently being looked up, so the error below names exactly
-        // the view that failed. For example, if only groupApproved is absent, viewId still equals
-        // groupApproved when control falls through to the throw.
-        int viewId = R.id.buttonParticipateLottery;
-        // findChildViewById searches the root's descendants, and each later lookup runs only if
-        // the previous view was found.
-        MaterialButton buttonParticipateLottery = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.buttonParticipateLottery);
-        if (buttonParticipateLottery != null) {
-            viewId = R.id.cardViewUserParticipantPhoto;
-            MaterialCardView cardViewUserParticipantPhoto = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cardViewUserParticipantPhoto);
-            if (cardViewUserParticipantPhoto != null) {
-                viewId = R.id.groupApproved;
-                Group groupApproved = (Group) ViewBindings.findChildViewById(rootView, R.id.groupApproved);
-                if (groupApproved != null) {
-                    viewId = R.id.groupNotApproved;
-                    Group groupNotApproved = (Group) ViewBindings.findChildViewById(rootView, R.id.groupNotApproved);
-                    if (groupNotApproved != null) {
-                        viewId = R.id.groupOnePlayer;
-                        Group groupOnePlayer = (Group) ViewBindings.findChildViewById(rootView, R.id.groupOnePlayer);
-                        if (groupOnePlayer != null) {
-                            viewId = R.id.groupWaiting;
-                            Group groupWaiting = (Group) ViewBindings.findChildViewById(rootView, R.id.groupWaiting);
-                            if (groupWaiting != null) {
-                                viewId = R.id.imageViewGreenCheck;
-                                ImageView imageViewGreenCheck = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewGreenCheck);
-                                if (imageViewGreenCheck != null) {
-                                    viewId = R.id.imageViewTickets;
-                                    ImageView imageViewTickets = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewTickets);
-                                    if (imageViewTickets != null) {
-                                        viewId = R.id.imageViewUserParticipantPhoto;
-                                        ImageView imageViewUserParticipantPhoto = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewUserParticipantPhoto);
-                                        if (imageViewUserParticipantPhoto != null) {
-                                            viewId = R.id.recyclerViewFirst10Players;
-                                            RecyclerView recyclerViewFirst10Players = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerViewFirst10Players);
-                                            if (recyclerViewFirst10Players != null) {
-                                                viewId = R.id.textViewDescription;
-                                                TextView textViewDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewDescription);
-                                                if (textViewDescription != null) {
-                                                    viewId = R.id.textViewOrder;
-                                                    TextView textViewOrder = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewOrder);
-                                                    if (textViewOrder != null) {
-                                                        viewId = R.id.textViewParticipationInfo;
-                                                        TextView textViewParticipationInfo = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewParticipationInfo);
-                                                        if (textViewParticipationInfo != null) {
-                                                            viewId = R.id.textViewUserPhoneNumber;
-                                                            TextView textViewUserPhoneNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewUserPhoneNumber);
-                                                            if (textViewUserPhoneNumber != null) {
-                                                                viewId = R.id.textViewUserPlayerScore;
-                                                                TextView textViewUserPlayerScore = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewUserPlayerScore);
-                                                                if (textViewUserPlayerScore != null) {
-                                                                    viewId = R.id.textViewUserUsername;
-                                                                    TextView textViewUserUsername = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewUserUsername);
-                                                                    if (textViewUserUsername != null) {
-                                                                        viewId = R.id.viewDot1;
-                                                                        View viewDot1 = ViewBindings.findChildViewById(rootView, R.id.viewDot1);
-                                                                        if (viewDot1 != null) {
-                                                                            viewId = R.id.viewDot2;
-                                                                            View viewDot2 = ViewBindings.findChildViewById(rootView, R.id.viewDot2);
-                                                                            if (viewDot2 != null) {
-                                                                                viewId = R.id.viewDot3;
-                                                                                View viewDot3 = ViewBindings.findChildViewById(rootView, R.id.viewDot3);
-                                                                                if (viewDot3 != null) {
-                                                                                    viewId = R.id.viewUserPlace;
-                                                                                    View viewUserPlace = ViewBindings.findChildViewById(rootView, R.id.viewUserPlace);
-                                                                                    if (viewUserPlace != null) {
-                                                                                        // The layout root must be a NestedScrollView; any
-                                                                                        // other root type throws ClassCastException here,
-                                                                                        // even after every child was found.
-                                                                                        NestedScrollView rootView2 = (NestedScrollView) rootView;
-                                                                                        // The argument order must match the binding
-                                                                                        // constructor exactly. Several arguments share a
-                                                                                        // type (Group, TextView, View), so a swap would
-                                                                                        // still compile but would wire the wrong views.
-                                                                                        return new FragmentLeagueOrderBinding(rootView2, buttonParticipateLottery, cardViewUserParticipantPhoto, groupApproved, groupNotApproved, groupOnePlayer, groupWaiting, imageViewGreenCheck, imageViewTickets, imageViewUserParticipantPhoto, recyclerViewFirst10Players, textViewDescription, textViewOrder, textViewParticipationInfo, textViewUserPhoneNumber, textViewUserPlayerScore, textViewUserUsername, viewDot1, viewDot2, viewDot3, viewUserPlace);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each absent view adds its resource name here and the lookups go on, so the error below
+        // names every view that failed. For example, if only groupApproved is absent, this holds
+        // just that name when the check after the lookups runs.
+        StringBuilder missingNames = new StringBuilder();
+        // The results stay plain Views until that check has passed, so a view of the wrong type
+        // cannot throw ClassCastException before the absent ones are reported.
+        View buttonParticipateLottery = findRequiredView(rootView, R.id.buttonParticipateLottery, missingNames);
+        View cardViewUserParticipantPhoto = findRequiredView(rootView, R.id.cardViewUserParticipantPhoto, missingNames);
+        View groupApproved = findRequiredView(rootView, R.id.groupApproved, missingNames);
+        View groupNotApproved = findRequiredView(rootView, R.id.groupNotApproved, missingNames);
+        View groupOnePlayer = findRequiredView(rootView, R.id.groupOnePlayer, missingNames);
+        View groupWaiting = findRequiredView(rootView, R.id.groupWaiting, missingNames);
+        View imageViewGreenCheck = findRequiredView(rootView, R.id.imageViewGreenCheck, missingNames);
+        View imageViewTickets = findRequiredView(rootView, R.id.imageViewTickets, missingNames);
+        View imageViewUserParticipantPhoto = findRequiredView(rootView, R.id.imageViewUserParticipantPhoto, missingNames);
+        View recyclerViewFirst10Players = findRequiredView(rootView, R.id.recyclerViewFirst10Players, missingNames);
+        View textViewDescription = findRequiredView(rootView, R.id.textViewDescription, missingNames);
+        View textViewOrder = findRequiredView(rootView, R.id.textViewOrder, missingNames);
+        View textViewParticipationInfo = findRequiredView(rootView, R.id.textViewParticipationInfo, missingNames);
+        View textViewUserPhoneNumber = findRequiredView(rootView, R.id.textViewUserPhoneNumber, missingNames);
+        View textViewUserPlayerScore = findRequiredView(rootView, R.id.textViewUserPlayerScore, missingNames);
+        View textViewUserUsername = findRequiredView(rootView, R.id.textViewUserUsername, missingNames);
+        View viewDot1 = findRequiredView(rootView, R.id.viewDot1, missingNames);
+        View viewDot2 = findRequiredView(rootView, R.id.viewDot2, missingNames);
+        View viewDot3 = findRequiredView(rootView, R.id.viewDot3, missingNames);
+        View viewUserPlace = findRequiredView(rootView, R.id.viewUserPlace, missingNames);
+        if (missingNames.length() == 0) {
+            // The layout root must be a NestedScrollView and each child must have the type it is
+            // cast to; any other type throws ClassCastException here. The argument order must
+            // match the binding constructor exactly. Several arguments share a type (Group,
+            // TextView, View), so a swap would still compile but would wire the wrong views.
+            return new FragmentLeagueOrderBinding((NestedScrollView) rootView,
+                    (MaterialButton) buttonParticipateLottery, (MaterialCardView) cardViewUserParticipantPhoto,
+                    (Group) groupApproved, (Group) groupNotApproved, (Group) groupOnePlayer, (Group) groupWaiting,
+                    (ImageView) imageViewGreenCheck, (ImageView) imageViewTickets, (ImageView) imageViewUserParticipantPhoto,
+                    (RecyclerView) recyclerViewFirst10Players,
+                    (TextView) textViewDescription, (TextView) textViewOrder, (TextView) textViewParticipationInfo,
+                    (TextView) textViewUserPhoneNumber, (TextView) textViewUserPlayerScore, (TextView) textViewUserUsername,
+                    viewDot1, viewDot2, viewDot3, viewUserPlace);
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        String valueOf = rootView.getResources().getResourceName(viewId);
+        // Reached only when some lookup returned null, so at least one name was recorded.
+        String valueOf = missingNames.toString();
         // Throwing instead of returning null means callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+    }
+
+    /**
+     * Searches the root's descendants for viewId. When there is no such view, returns null and
+     * appends the id's full resource name to missingNames, separated by a comma from earlier ones.
+     */
+    private static View findRequiredView(View rootView, int viewId, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     /**
